Quantities in the sold-out item model are kept with whatever binary floating-point error they arrive with. A remainder that should be zero can be held as something like 5.551115123125783E-17, so a check for "nothing left" fails and the item is not treated as sold out. Likewise, two models for the same item compare as different when one requested amount is 0.3 and the other 0.30000000000000004.

The requested and remaining quantities should be held free of such noise, accurate to a millionth. Quantities with up to six decimals, genuine negatives and non-finite values must read back as they do today.

The constructor assigns requestedQuantity and remainingQuantity straight from its double parameters. Whatever arithmetic produced them, including its rounding error, becomes part of the model. Nothing in those assignments separates a real amount from the tail that binary fractions leave behind after an addition or a subtraction.

That matters most for the remainder. Callers decide whether an item is sold out by asking whether remainingQuantity is at most 0.0, and they do so in more than one place. This is a reasonable question to ask of a model, but it only works if an empty remainder really is zero. A positive residue, however small, answers it wrongly, and the item is then presented as if some of it were left.

A concrete input shows it. Suppose the remainder is computed as 0.1 + 0.2 - 0.3. In double arithmetic that is 5.551115123125783E-17, not zero. Under the present assignment the field holds exactly that, the comparison with 0.0 is false, and the item does not count as sold out. With rounding to six decimals the field holds 0.0 and the comparison is true.

The same noise disturbs equality. The comparison in equals uses Double.compare on the raw fields, so a requested quantity of 0.1 + 0.2, which is 0.30000000000000004, is unequal to a plain 0.3. Two models that describe the same line of an order then count as different, which for a UI model probably means needless redrawing. Once both are rounded on the way in, each holds 0.3 and Double.compare returns 0.

I want the cure in the constructor, because that is the one point every instance passes through. Fixing the sold-out checks in the callers would mean repeating a threshold at each of them and remembering it at the next one. It would also do nothing for equality. If the fields themselves are clean, the existing checks become correct without being touched.

A tolerance inside equals is the other obvious route, and I reject it. Equality within a margin is not transitive: a can be close to b and b to c while a and c are too far apart. It also cannot be matched by a hash code, since two values that count as equal would still hash differently. Rounding first and comparing exactly avoids both problems, so the comparison stays as it is and only gains a short comment saying why exact comparison is safe there.

The precision needs some care. Three decimals would suit kilograms and grams, but I have no proof that every quantity is of that sort, and I do not want to cut off digits someone meant. Six decimals lies far below any amount a shop plausibly sells and far above the error of double arithmetic on ordinary quantities. It even absorbs the tail left when a float is widened: 0.3f becomes 0.30000001192092896 as a double, and rounds back to 0.3.

For the rounding mode I choose half up rather than down. Noise falls on both sides of the true value, so truncation would turn 0.9999999999999999 into 0.999999 and make the result worse. Rounding to the nearest millionth gives 1.0. The boundary is then clear: a remainder of 0.0000004 becomes zero, while 0.0000005 becomes 0.000001 and still counts as something left.

I use BigDecimal instead of multiplying by a million, calling Math.round and dividing again. Math.round saturates at the limits of long, so very large inputs would be mangled, and it maps NaN to 0, which would silently turn an unknown remainder into a sold-out item. BigDecimal.valueOf starts from the canonical decimal text of the double, so a value with at most six decimals, such as 1.25, comes back as the very same double. The cost is a few small objects per model, which is acceptable for something built once per item.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. The constructor accepts such values today, so the helper has to return them unchanged before any conversion takes place. Negative amounts keep their sign: -1.0 stays -1.0, because deciding that an oversold item should read as zero is a separate question and the callers' check already accepts negatives. A tiny negative residue does collapse to 0.0, and so does -0.0, since BigDecimal has no signed zero. That is welcome, because Double.compare treats -0.0 and 0.0 as different.

The public shape stays put: the fields keep their names and types, and the constructor takes the same arguments. What a caller can notice is that a quantity read back may differ from the one passed in, by at most half a millionth apart from ordinary double precision. Anything derived from the fields follows the rounded value too. I therefore want that stated on the constructor and on both fields, so nobody expects the raw input back. Callers format the requested quantity for display, and I expect that output to be unaffected for ordinary amounts, though it depends on how many decimals the formatter keeps.

A test should pin the remainder first: build a model with 0.1 + 0.2 - 0.3 and assert that remainingQuantity is exactly 0.0. Next, models built with 0.1 + 0.2 and with 0.3 as the requested quantity should be equal and share a hash code. Beyond that, 1.25 and -1.0 should read back exactly, 0.000001 should stay above zero, and NaN and positive infinity should pass through without an exception. Those cases cover the repair as well as the limits it must respect.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SoldOutItemUiModel {
+
+    /**
+     * Decimals kept in a quantity. Fine enough for any amount that can be ordered,
+     * coarse enough to drop the error left behind by floating-point arithmetic.
+     */
+    private static final int QUANTITY_DECIMALS = 6;
 
     public final long plu;
 
@@ -11,8 +20,16 @@
     public final boolean available;
 
 
+    /**
+     * Quantity the customer asked for, rounded to {@link #QUANTITY_DECIMALS} decimals.
+     */
     public final double requestedQuantity;
 
+    /**
+     * Quantity that is still left, rounded to {@link #QUANTITY_DECIMALS} decimals.
+     * An empty remainder is exactly {@code 0.0}, so it is safe to test with
+     * {@code remainingQuantity <= 0.0}. Negative amounts are kept.
+     */
     public final double remainingQuantity;
 
     public final PriceModel price;
@@ -27,6 +44,13 @@
 
     public final boolean markdown;
 
+    /**
+     * Creates the model. Both quantities are rounded before they are stored, so the
+     * fields may differ from the arguments by floating-point noise.
+     *
+     * @param requestedQuantity quantity asked for, may carry floating-point noise
+     * @param remainingQuantity quantity left, may carry floating-point noise
+     */
     public SoldOutItemUiModel(long plu, String name, String imageUrl, boolean available, double requestedQuantity, double remainingQuantity, PriceModel price, PriceModel promoPrice, PriceModel loyaltyPrice, String discount, String discountLabel, boolean markdown) {
         name.getClass();
         discountLabel.getClass();
@@ -34,14 +58,35 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.available = available;
-        this.requestedQuantity = requestedQuantity;
-        this.remainingQuantity = remainingQuantity;
+        this.requestedQuantity = roundQuantity(requestedQuantity);
+        this.remainingQuantity = roundQuantity(remainingQuantity);
         this.price = price;
         this.promoPrice = promoPrice;
         this.loyaltyPrice = loyaltyPrice;
         this.discount = discount;
         this.discountLabel = discountLabel;
         this.markdown = markdown;
+    }
+
+    /**
+     * Rounds a quantity to {@link #QUANTITY_DECIMALS} decimals.
+     *
+     * <p>Rounds to the nearest value because the noise can lie on either side of the
+     * real amount: {@code 0.30000000000000004} becomes {@code 0.3} and
+     * {@code 0.9999999999999999} becomes {@code 1.0}. A negative zero becomes
+     * {@code 0.0}.
+     *
+     * @param quantity raw quantity
+     * @return the rounded quantity, or the same value if it is not finite
+     */
+    private static double roundQuantity(double quantity) {
+        // BigDecimal has no representation for these values.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +112,8 @@
             return false;
         }
 
+        // The constructor has rounded both quantities, so they can be compared exactly.
+        // A tolerance here would not be transitive and could not match a hash code.
         if (Double.compare(this.requestedQuantity, other.requestedQuantity) != 0) {
             return false;
         }
